Callers that ask for the native libraries to be loaded have no way to learn how it went. If the regular hook DLL and its fallback both fail, the call still returns normally, and the only trace is in the log. Running on the fallback looks just like running on the regular file. Let code in the program find out at any time whether the hook DLL is in place and whether it came from the forced path, the regular file or the fallback, or that no load was attempted. Existing callers and the loading behaviour must stay as they are.

loadNativeLibraries returns void, and the one piece of state it sets is the loaded flag. That flag becomes true on entry to the Windows branch, before any DLL has been touched, so it really means that loading was attempted. It is a guard against repeating the work and says nothing about the result. Its name invites the wrong reading, which is one more reason to hold the real result somewhere else.

The hook DLL can end up in place in three ways. System.load(overrideFile) takes a path from the forced path property, the regular file name is tried when there is no such property, and the name with _f in it is tried when the regular file fails with an UnsatisfiedLinkError. If the fallback fails as well, the error is logged with the remark about XP or Wine and the method simply ends. From the outside, a working hook, a fallback hook and no hook at all look identical.

This matters because the callers discard nothing today; there is nothing for them to discard. The OpenGL checker and the main class each call loadNativeLibraries as a bare statement. Anything that wanted to describe the state of the process, or skip work that needs the hook, would have to search the log text. Native calls into a library that never loaded probably fail later with a link error far from the cause.

Returning a value from loadNativeLibraries is the obvious alternative, and I decide against it. The loaded check makes every later call skip the whole body, so the result would have to be remembered in a field anyway. Changing the return type would also break already compiled callers, even though their source would still fit. A separate getter leaves the method signature alone and works for code that did not trigger the load itself.

A plain boolean would be too little, since it would hide the fallback, and the fallback is the case most worth knowing about. I use an enum, HookLibrarySource, with FORCED_PATH, REGULAR and FALLBACK for the three successes, and NOT_ATTEMPTED and NOT_LOADED for the rest. Its isLoaded method answers the simple question, so a caller who only cares about yes or no need not list the three success values.

The two negative values are kept apart on purpose. On a system other than Windows the branch is never entered, so the state stays NOT_ATTEMPTED, which is an expected situation and not a failure. On Windows the state moves to NOT_LOADED right beside loaded = true, and only a System.load that has returned moves it further. Starting from the pessimistic value means that no failure path needs its own assignment.

That matters most for the forced path. Nothing around System.load(overrideFile) catches an error, so a bad path throws out of the method, and it has to keep doing so. Since the assignment to FORCED_PATH comes after the load, the throw skips it and NOT_LOADED remains, without a catch and rethrow whose only purpose is bookkeeping. The same holds if something other than an UnsatisfiedLinkError escapes on the way.

Take a 64-bit Windows process without the debug property and without a forced path, where StructuredExceptionHook.dll fails to load and StructuredExceptionHook_f.dll loads. At present the error about switching to the fallback is logged and the method returns. With the new state the log and the return are the same, and getHookLibrarySource gives FALLBACK, with isLoaded true. If the second file fails too, the method still returns normally, but the getter gives NOT_LOADED and isLoaded is false.

The field is volatile because the thread that asks need not be the one that loads. A reader that looks while the load is still running sees NOT_LOADED, so the value is only final once the first loading call has returned or thrown, and the comment on the constant has to say so. I do not add a separate in-progress value: a caller could do little with it beyond asking again. The unsynchronized loaded check is left as it is, since serializing first calls is a different matter from reporting the result.

A test should pin down that the getter gives NOT_ATTEMPTED before any call, and still does after a call on a system other than Windows. On Windows, a forced path to a missing file should still throw UnsatisfiedLinkError and leave NOT_LOADED behind. Because the state is static and loading happens once per process, each Windows case needs its own process or class loader. The isLoaded method can be checked anywhere: false for the first two constants and true for the other three.

@@ -19,6 +19,41 @@
 public class StructuredExceptionHookLoader {
 
     /**
+     * Tells which file the hook DLL of this process was loaded from, if any. It covers the hook DLL
+     * only, not the MSVC runtime DLLs, which might be installed separately.
+     */
+    public enum HookLibrarySource {
+        /**
+         * No load was started: loadNativeLibraries was not called yet, or this is not Windows.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Loading was started, but no hook DLL is in place. This is final only once the first
+         * loadNativeLibraries call has returned or thrown.
+         */
+        NOT_LOADED,
+        /** Loaded from the file given by the forced path property. */
+        FORCED_PATH,
+        /** Loaded from the regular file under the base directory. */
+        REGULAR,
+        /** The regular file failed to load, the fallback file was loaded instead. */
+        FALLBACK;
+
+        /**
+         * True if a hook DLL is in place, no matter which file it came from.
+         */
+        public boolean isLoaded() {
+            return this != NOT_ATTEMPTED && this != NOT_LOADED;
+        }
+    }
+
+    /**
+     * Moves past NOT_LOADED only after a System.load call for the hook DLL has returned. Volatile,
+     * since it can be read from threads other than the loading one.
+     */
+    private static volatile HookLibrarySource hookLibrarySource = HookLibrarySource.NOT_ATTEMPTED;
+
+    /**
      * Set at the start of the first Windows call, so later calls return at once even if that first
      * call's loads failed.
      */
@@ -27,6 +62,8 @@
     public static void loadNativeLibraries() {
         if (!loaded && SystemUtils.IS_OS_WINDOWS) {
             loaded = true;
+            // Stays this way if every load below fails or an error propagates to the caller.
+            hookLibrarySource = HookLibrarySource.NOT_LOADED;
             boolean is64Bit = Platform.is64Bit;
             String bits = is64Bit? "x64": "x86";
             boolean isDebugMode = (System.getProperty("debug") != null);
@@ -52,11 +89,13 @@
             if (overrideFile != null) {
                 Log.debug("Loading StructuredExceptionHook file: " + overrideFile);
                 System.load(overrideFile);
+                hookLibrarySource = HookLibrarySource.FORCED_PATH;
             } else {
                 String fileName = "StructuredExceptionHook" + (isDebugMode? "_d": "") + ".dll";
                 Log.debug("Loading StructuredExceptionHook file: " + fileName);
                 try {
                     System.load(new File(libBasePath + "lib/" + bits + "/" + fileName).getAbsolutePath());
+                    hookLibrarySource = HookLibrarySource.REGULAR;
                 } catch (UnsatisfiedLinkError e) {
                     Log.error("Failed to load dll, switching to fallback", e);
                     try {
@@ -66,14 +105,23 @@
                         // otherwise.
                         fileName = fileName.replace("StructuredExceptionHook", "StructuredExceptionHook_f"); // f stands for fallback
                         System.load(new File(libBasePath + "lib/" + bits + "/" + fileName).getAbsolutePath());
+                        hookLibrarySource = HookLibrarySource.FALLBACK;
                     } catch (UnsatisfiedLinkError e1) {
-                        // If the fallback also fails, this is only logged and the method returns
-                        // normally.
+                        // If the fallback also fails, this is logged and the method returns
+                        // normally; hookLibrarySource is still NOT_LOADED then.
                         Log.error("Fallback not loaded. XP or Wine?", e1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports how loading the hook DLL went. Can be called at any time and from any thread; it does
+     * not trigger loading itself.
+     */
+    public static HookLibrarySource getHookLibrarySource() {
+        return hookLibrarySource;
     }
 
     /**
